The related-product picker always opens on the first tab ("我收藏的"), even when the caller knows the user is more likely to pick from what they bought or recently browsed. Callers should be able to say which of the three tabs to open first. Anyone who asks for nothing, or asks in single-order mode, should see exactly the screen they get today.

Today `initData` builds one of two layouts. With a non-empty `orderProduct` it makes a single order page and hides the tabs. Otherwise it adds three fragments in a fixed order: `MY_SHOUCANG`, `MY_MAIGUO`, `MY_LIULAN`. It then sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, and sets the offscreen limit to the page count. Nothing ever moves the pager, so it always opens at position 0, the favourites tab. A caller such as the upload screen, which starts this activity with an intent, has no way to send the user straight to the bought or browsed list.

I want an optional intent extra that names the tab to open. It should be a public constant so callers can use it. For the value I will reuse the page type codes the class already exposes rather than a raw 0–2 index, because those codes are the vocabulary callers already see. The three tabbed codes are consecutive (88, 89, 90) and are added to `fragments` in that order, so `code - MY_SHOUCANG` gives the pager position directly. I considered a separate enum or index constants, but that would duplicate what `MY_SHOUCANG`/`MY_MAIGUO`/`MY_LIULAN` already say.

The read and the `setCurrentItem` call go only in the tabbed branch, right after the offscreen limit is set. They have to come after `setupWithViewPager` so the TabLayout follows the page change and highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide on open. In order mode there is only one page, so the extra is deliberately ignored there, and the doc comment on the constant says so. When the activity is recreated, the ViewPager probably restores its own saved position after `initData` runs, so the user's last tab should still win over the requested one. That is worth checking on a device.

For edge cases, I apply the position only when it lies strictly between 0 and `fragments.size()`. Position 0 is already the current item, so calling would be pointless. Anything else, such as `ORDER_PRODUCT` (91 gives position 3) or a stray value like 0 (giving -88), is ignored and the first tab opens as now. A missing extra defaults to `MY_SHOUCANG` and so also changes nothing. The existing caller passes no such extra and keeps today's behaviour exactly. The done handling, `getSelectnum` and `removeChecked` all iterate `fragments` regardless of the current page, so they are unaffected.

Examples: an intent with `initial_tab` = 90 and no order products currently opens on "我收藏的". With the new lines it gives position 2 and opens on "浏览过的". An intent with 91 opens on "我收藏的" before and after, because position 3 is not below the page count of 3. A test should pin these down: 89 selects position 1, out-of-range values and a missing extra leave position 0, and in order mode the pager stays on its single page whatever value is passed.

@@ -47,6 +47,12 @@
 	 * Page type codes passed to each page's newInstance.
 	 */
 	public static final int MY_SHOUCANG = 88,MY_MAIGUO = 89,MY_LIULAN = 90,ORDER_PRODUCT = 91;
+	/**
+	 * Optional intent extra naming the tab to open first, given as one of MY_SHOUCANG, MY_MAIGUO
+	 * or MY_LIULAN. Without it, or with any other value, the first tab opens as before. It is
+	 * ignored when order products are passed, since there is then only the order page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	@Override
 	public int getContentViewId() {
 		return R.layout.ac_relation_product;
@@ -79,6 +85,13 @@
 			// A limit equal to the page count keeps all three pages alive, so their checked state
 			// is not lost while paging.
 			viewPager.setOffscreenPageLimit(fragments.size());
+			// Open on the tab the caller asked for. The tabbed codes run in page order starting at
+			// MY_SHOUCANG, so the difference is the pager position; position 0 is already shown.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, MY_SHOUCANG);
+			int initialPosition = initialTab - MY_SHOUCANG;
+			if (initialPosition > 0 && initialPosition < fragments.size()) {
+				viewPager.setCurrentItem(initialPosition, false);
+			}
 		}
 	}
 
